The notification servlet treats blank values as real ones. If the configfile init parameter is declared but left empty or whitespace-only, it is stored and logged as a configured file name. If a request arrives with an ISERVICE header that is empty or just spaces, it is handed to the command handler as if it named a service, and that handler then has to deal with a service name that cannot mean anything. Blank values in both places should count as not supplied. The parameter should fall back to "not set", and such requests should get the same treatment as requests with no ISERVICE header at all.

Today `init` assigns `getInitParameter("configfile")` straight to `sConfigFile` and only checks it against null. A deployment descriptor that declares the parameter with an empty body, or with only whitespace around nothing, therefore yields a non-null value. The servlet logs "NotificationServlet:sConfigFile is set to ''" (or to a run of spaces) and keeps that string in the field. A non-blank value that has stray whitespace around it is also stored with that whitespace. In these lines the field is only logged, but it is the servlet's record of its configuration, so it should hold either a usable name or null.

The request path has the same gap, and it matters more. `doPost` reads `request.getHeader("ISERVICE")` and forwards to `super.doPost` whenever the result is not null. An empty header, which a client or proxy can easily send, passes that test. So does a header of only spaces. The request goes to the command-handling base class, which probably resolves the service from that same header and then fails or answers with an error of its own. The comment in `doPost` promises that requests without an ISERVICE header get nothing written. A request whose header carries no usable service name should fall under that promise too. `doGet` forwards to `doPost`, so it inherits whatever rule `doPost` applies.

The cause is the same in both places: presence is tested, content is not. I want one small private static check, `isBlank`, that returns true for null and for strings that are empty after trimming. Both sites will use it. That keeps the two rules identical and the checks readable. The file's style is old-fashioned, so `trim().length() == 0` suits it better than newer string methods and keeps it compatible with older runtimes.

For the header I decide only whether to forward. I do not rewrite the value. The base class probably reads the header from the request itself, so trimming a local copy would change nothing there. Wrapping the request to change what it sees would be a much larger step and alters what the base class receives for valid services. So a header like " notify " is still forwarded untouched, exactly as today. Only values that are entirely blank are stopped.

I also consider answering blank-header requests with an error status instead of silently dropping them. The existing contract, stated in the comment, is that nothing is written and the client never sees a servlet error from this method. Changing that would alter the protocol callers depend on. So blank headers join the "nothing written" branch. Unlike a missing header they get a debug line, because an empty header usually points to a misbehaving client, and it is worth seeing in the log. A truly missing header stays silent as before, so logs do not fill up with noise from unrelated requests.

For the init parameter, a blank value sets `sConfigFile` to null and logs that the parameter is empty and ignored. A missing parameter keeps its existing message. A non-blank value is stored trimmed and logged with the same "is set to" text as before. `getConfigFileName` still returns null and the controller is still created at startup, so nothing the base class sees from init changes.

Examples under the current lines: a request with header ISERVICE set to "" logs "got IService post" and calls `super.doPost`. With the new lines it logs "NotificationServlet:doPost() - ignoring post with empty ISERVICE header", does not forward, and writes nothing to the response. A configfile value of "  " today logs "is set to '  '" and stores the two spaces. Afterwards it stores null and logs that the empty parameter is ignored. A value of " notification.xml " becomes "notification.xml" in the field and in the log line.

The file header comment says requests that carry an ISERVICE header are passed on. It also calls the parameter merely optional. Both need to say that blank values count as absent, and the comment inside `doPost` and the one in `doGet` should reflect the same rule. Nothing else in the class needs to change. `destroy` and the public method signatures stay as they are, so existing callers and the container see the same interface.

A test should cover these cases. Null, "", and whitespace-only ISERVICE headers never reach the base class and leave the response untouched. A header with surrounding spaces but real content is still forwarded unchanged. An empty or whitespace configfile parameter leaves the field null. A padded name is stored trimmed. GET requests should be exercised as well, since they go through the same branch via `doPost`.

@@ -1,7 +1,8 @@
 /*
  * Servlet front end for notification commands. At startup it reads an optional configfile init
- * parameter and forces creation of the shared notification controller. POST and GET requests that
- * carry an ISERVICE header are passed to the command-handling base class. On destroy it shuts the
+ * parameter (a blank value counts as not set) and forces creation of the shared notification
+ * controller. POST and GET requests that carry a non-blank ISERVICE header are passed to the
+ * command-handling base class. On destroy it shuts the
  * controller down before the base class cleans up.
  */
 package com.fs.is.notification;
@@ -29,9 +30,20 @@
 		// The base init runs first so the servlet config is in place before getInitParameter reads
 		// from it.
 		super.init(servletconfig);
-		if ((sConfigFile = getInitParameter("configfile")) == null)
-			LOG.DEBUG("infrastructure.xml", "NotificationServlet:sConfigFile is not found as init parameter");
-		else LOG.DEBUG("infrastructure.xml", "NotificationServlet:sConfigFile is set to '" + sConfigFile + "'");
+		// A parameter that is declared but blank is treated the same as a missing one.
+		String sParam = getInitParameter("configfile");
+		if (isBlank(sParam))
+		{
+			sConfigFile = null;
+			if (sParam == null)
+				LOG.DEBUG("infrastructure.xml", "NotificationServlet:sConfigFile is not found as init parameter");
+			else LOG.DEBUG("infrastructure.xml", "NotificationServlet:sConfigFile init parameter is empty and is ignored");
+		}
+		else
+		{
+			sConfigFile = sParam.trim();
+			LOG.DEBUG("infrastructure.xml", "NotificationServlet:sConfigFile is set to '" + sConfigFile + "'");
+		}
 		
 		// make sure the notification controller is created at startup
 		NotificationControllerFactory.getNotificationController();
@@ -42,9 +54,14 @@
 		try
 		{
 			String sService = request.getHeader("ISERVICE");
-			// Requests without an ISERVICE header get nothing written by this method, and errors
-			// are only logged, so the client never sees a servlet error from here.
-			if (sService != null)
+			// Requests without an ISERVICE header, or with a blank one, get nothing written by this
+			// method, and errors are only logged, so the client never sees a servlet error from here.
+			if (isBlank(sService))
+			{
+				if (sService != null)
+					LOG.DEBUG("infrastructure.xml", "NotificationServlet:doPost() - ignoring post with empty ISERVICE header");
+			}
+			else
 			{
 				LOG.DEBUG("infrastructure.xml", "NotificationServlet:doPost() - got IService post");
 				super.doPost(request, response);
@@ -60,8 +77,14 @@
 	{
 		LOG.DEBUG("infrastructure.xml", "NotificationServlet: doGet()");
 		
-		// GET is handled exactly like POST, so the same ISERVICE header rule applies.
+		// GET is handled exactly like POST, so the same ISERVICE header rule applies, including
+		// ignoring a blank header.
 		doPost(request, response);
+	}
+
+	private static boolean isBlank(String sValue)
+	{
+		return sValue == null || sValue.trim().length() == 0;
 	}
 
 	public String getConfigFileName()
